When a filter or pull-to-refresh on the activity list brings back no rows, the previous rows stay on screen, so users see activities that do not match their selection. Such a result should show the empty state instead. An empty further page should keep the rows already shown, and the next load-more should ask for that same page again instead of skipping it.

The branch of handleListData that deals with a missing or empty list makes one decision: it shows the empty state if activityList is empty, and otherwise does nothing. It never looks at loadType, although an empty answer means different things for a fresh list and for a further page. For a refresh, it means the current category and filter match nothing, so whatever activityList still holds belongs to an earlier answer. For a load-more, the held rows are still right, but the page number has already been advanced for a page that delivered nothing.

Take a refresh, loadType 3, with 8 rows held and an empty list in the response. Today BeanUtils.isEmpty(activityList) is false, so the 8 old rows stay and nothing tells the user that the filter matched nothing. With the new handling the list is cleared, the adapter is notified, and the same emptiness check that follows now holds, so the status view shows the empty state. Now take a load-more that moved pageNum from 2 to 3 and came back empty. Today pageNum stays at 3, and the next attempt would ask for page 4. With the new handling it returns to 2, and page 3 is asked for again.

Someone evidently meant to cover the second case: the load-more arm of the later switch tests for a list of size 0, decrements pageNum and returns. That arm sits in the else of the very condition that has already caught empty lists, so the test can never be true. I move the intent to where empty lists actually arrive and drop the dead test. I call rollbackPage there, because the field comment on pageNum already names it as the way to undo the step, and I widen that comment to mention empty pages.

Clearing the rows alone is not enough. listTotalCount would keep the total of the previous list, and load-more probably compares the held rows with it, so an emptied list could still trigger a request for page 2. Setting it to 0 together with the clear keeps the two consistent. I handle a null bean or null data the same way as an empty list, since the existing condition already groups them; the consequence is that a refresh answered without data also empties the screen. Leaving the showEmpty check after the switch means load-more with rows held still leaves the display alone.

Tests should pin down four outcomes: an empty refresh over existing rows ends with no rows, a total of 0 and the empty state; an empty first load shows the empty state as before; an empty load-more keeps every row and restores the page number; and a non-empty load-more still appends after the held rows. It also has to be checked on a device that the filter bar stays reachable while the empty state is up, so that the user can choose another filter; it probably does, because an empty first load ends in the same state.

@@ -88,7 +88,7 @@
     private int loadType = 1;
     /**
      * One-based page number sent as a string; load-more advances it before the request, and
-     * rollbackPage undoes that when the request fails.
+     * rollbackPage undoes that when the request fails or its page comes back empty.
      */
     private int pageNum = 1;
     private TitleBar titleBar;
@@ -631,9 +631,26 @@
                 }
             }
         }
-        // An empty page shows the empty state only when no rows are held yet, so an empty later
-        // page leaves the current list on screen.
+        // What an empty page means depends on the load type; the empty state is shown whenever no
+        // rows are left afterwards.
         if (allPower == null || allPower.getData() == null || BeanUtils.isEmpty(allPower.getData().getList())) {
+            switch (loadType) {
+                case 3:
+                case 1:
+                    // Nothing matches the current category and filter, so rows of an earlier
+                    // response must not stay on screen. The total goes with them, or load-more
+                    // would still expect further rows.
+                    activityList.clear();
+                    listTotalCount = 0;
+                    listAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The rows already shown stay; the next load-more asks for this page again.
+                    rollbackPage();
+                    break;
+                default:
+                    break;
+            }
             if (BeanUtils.isEmpty(activityList)) {
                 statusView.showEmpty();
             }
@@ -660,10 +677,6 @@
                     listAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    if (allPower.getData().getList().size() == 0) {
-                        pageNum--;
-                        return;
-                    }
                     int positionStart = activityList.size();
                     activityList.addAll(allPower.getData().getList());
                     listAdapter.notifyItemRangeInserted(positionStart, allPower.getData().getList().size());
